The second menu starts a calculator screen on every button tap, so a quick double tap, or a tap on a second button before the first screen appears, stacks two calculator screens. The user then has to press Back twice to get to the menu, or lands on an unexpected screen. Once a calculator has been started from this menu, further taps should be ignored until the user comes back to the menu. Only one screen should open per visit, while normal navigation stays the same. Direct calls to the menu's open methods should follow the same rule.

Today each of the twelve buttons in onCreate gets an anonymous listener that calls one public open method. Each open method builds an explicit Intent for its calculator class and calls startActivity straight away. Nothing records that a screen has already been started. startActivity returns at once, and this activity is not paused until the new screen takes over. For a short time after a tap the menu is still in front and still takes clicks. Every click in that time starts another activity.

Two cases show the result. A fast double tap on the rafter button calls openRafter twice, so two Rafter instances land on the back stack and Back has to be pressed twice to reach the menu again. A tap on rafter followed at once by a tap on diagonal starts Rafter and then Diagonal on top of it. The user sees Diagonal, which is not the screen they chose first, and Rafter still waits under it. With the change, the first tap in each case starts its screen, and the second tap does nothing. The user gets exactly one Rafter and one Back press returns to the menu.

The menu needs to remember that it has handed off to a calculator and to forget that once it is in front again. I plan a private boolean field, launching. A private helper, launch, takes the target class. It returns early when the flag is set, and otherwise builds the same explicit Intent, calls startActivity and then sets the flag. An onResume override clears the flag. onResume is the point where the menu is visible and interactive again, whether the user came back with Back or the started screen never came up. Every open method body becomes a single call to launch with its own class, so the rule holds in one place for all twelve targets.

The flag is set only after startActivity returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today, and the flag does not stay set. I do not want to catch anything here. A crash on a missing activity is current behaviour and this feature should not hide it.

The Intent handed to each calculator stays the same: an explicit Intent naming the class, with no extras and no flags. The target screens therefore see nothing different, and the public open method names and signatures stay the same. The onCreate comment about listeners calling the public open methods stays true, because they still do.

There are other ways to do this. One is to disable the buttons after a tap. The button field, however, is reassigned on every lookup in onCreate and only keeps the hipvalley button, so disabling all twelve would mean holding twelve references and re-enabling them all in onResume. It would also not cover code that calls an open method directly, which the existing comment above openCalculator invites. A guard inside the shared launch path covers buttons and direct calls alike.

Another option is Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That flag only dedups an instance of the same class already at the top of the task. During the race the menu may still be on top, so it is not reliable, and it does nothing for the case of two different buttons. It would also change what the calculators receive, which I want to avoid.

A time-based debounce using a clock would need an arbitrary window. On a slow device that window could run out before the calculator appears, and on a fast one it would ignore a deliberate tap after returning. Tying the reset to the lifecycle avoids picking a number.

A few edge cases need checking. Decking and Rafter each build an Intent for Sassy to go back to the menu. That probably creates a fresh Sassy instance rather than resuming the old one. The new instance starts with the field at false, so it accepts taps at once. The old instance further down the stack keeps its flag set until it is resumed, and onResume clears it then, so it cannot stay locked. A configuration change recreates the activity, which resets the field to false. That is correct, because the recreated menu is in front.

If the user taps a button and the calculator appears, the menu is paused and the flag stays set. That does no harm, since the menu cannot receive clicks while paused. Because onResume always runs before the menu can take input again, there is no path where the menu comes back with taps ignored.

The header comment of the class says each open method starts its activity with an explicit Intent and adds no extras. That is still true, but it should also say that repeat taps are ignored until the menu resumes. The comment above openCalculator says the explicit Intent names the target class and that the open methods can be called directly. I am rewording it so it says the class is handed to the helper that builds the Intent, and that direct calls follow the same guard. The banner ad setup, the MobileAds initialization and the button lookups in onCreate do not change.

A Robolectric test should check that calling openRafter twice in a row leaves exactly one started activity, a Rafter. It should also check that openRafter followed by openDiagonal starts only Rafter. After the activity is driven through pause and resume, a further call to openDiagonal should start Diagonal, which shows that the flag resets. A last case can check that the started Intent still carries no extras and names the expected component.

@@ -2,7 +2,8 @@
  * Second menu screen, laid out from activity_sassy: onCreate looks up twelve buttons, gives each a
  * listener that calls one open method, then initializes the Mobile Ads SDK and requests a banner
  * ad. Each open method starts its calculator activity with an explicit Intent and adds no extras,
- * so the target screens get no input from this menu.
+ * so the target screens get no input from this menu. Once one screen has been started, further
+ * taps are ignored until this menu resumes, so a quick double tap opens a single screen.
  */
 package com.fenrodor.proconstructioncalculator;
 
@@ -33,6 +34,11 @@
  * Banner view from activity_sassy, given the ad request at the end of onCreate.
  */
 private AdView mAdView;
+/**
+ * Set once a calculator screen has been started and cleared again in onResume, so a second tap
+ * that arrives before this menu leaves the foreground does not start another screen on top.
+ */
+private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,58 +150,71 @@
     }
 
     /**
-     * The explicit Intent names the target class, so no intent filter is needed; the public open
-     * methods can also be called directly.
+     * The menu is in front again, so any screen started from it has been closed or never came
+     * up; taps are accepted again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Starts the given calculator screen with an explicit Intent and no extras, unless a screen
+     * started from this menu is still on its way up. The flag is set only after startActivity
+     * returns, so a launch that throws does not leave the menu ignoring taps.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * Each open method hands its target class to launch, which builds the explicit Intent, so no
+     * intent filter is needed. The public open methods can also be called directly; like the
+     * buttons, a call is ignored while a screen started from this menu is still coming up.
      */
     public void openCalculator(){
-        Intent intent=new Intent(this,Caculator.class);
-        startActivity(intent);
+        launch(Caculator.class);
     }
     public void openDiagonal(){
-        Intent intent=new Intent(this,Diagonal.class);
-        startActivity(intent);
+        launch(Diagonal.class);
     }
     public void openRafter(){
-        Intent intent=new Intent(this,Rafter.class);
-        startActivity(intent);
+        launch(Rafter.class);
     }
     public void openLeanTo(){
-        Intent intent=new Intent(this,LeanTo.class);
-        startActivity(intent);
+        launch(LeanTo.class);
     }
     public void openKnownRise(){
-        Intent intent=new Intent(this,KnownRise.class);
-        startActivity(intent);
+        launch(KnownRise.class);
     }
     public void openJack(){
-        Intent intent=new Intent(this,Jack.class);
-        startActivity(intent);
+        launch(Jack.class);
     }
     public void openDecking(){
-        Intent intent=new Intent(this,Decking.class);
-        startActivity(intent);
+        launch(Decking.class);
     }
     public void openSteps(){
-        Intent intent=new Intent(this,Steps.class);
-        startActivity(intent);
+        launch(Steps.class);
     }
     public void openHighLow(){
-        Intent intent=new Intent(this,Highlow.class);
-        startActivity(intent);
+        launch(Highlow.class);
     }
     public void openHip(){
-        Intent intent=new Intent(this,Hip.class);
-        startActivity(intent);
+        launch(Hip.class);
     }
     public void openGable(){
-        Intent intent=new Intent(this,Gable.class);
-        startActivity(intent);
+        launch(Gable.class);
     }
     /**
      * Opens the Hipvalley screen, which of the two menus only this one reaches.
      */
     public void openHipvalley(){
-        Intent intent=new Intent(this,Hipvalley.class);
-        startActivity(intent);
+        launch(Hipvalley.class);
     }
 }
